Publishing an agency need or applying to agent a product is a two-step exchange. The server first answers Result 0 to ask for an SMS code, then Result 1 once "yzm" checks out. The presenter forgets the request between the two steps, so each screen has to rebuild and resend the full form itself just to add the code. I want the presenter to keep the request the server is waiting on, so a screen can send only the code through a `confirmPublishProxy` call. It should also be able to ask whether such a request is pending. Existing full submissions must behave exactly as before.

Today `getPublishProxy` takes the complete form as a JSON string, encrypts it with `AesUtils.AesString` and sends it. The observer then reports the outcome to the view. A Result 0 comes through `onError`. No toast is shown for it, and the view gets `showPublishProxyResult(0, null, msg)`. Any other failure is toasted and reported with its own code. `onSuccess` parses the envelope's "jsonData" into `bean` and reports code 1. Nothing about the request itself survives the callback. The `jsonData` parameter is only used for the one call.

That is the gap. The presenter's job is a handshake where the second message is the first one plus a "yzm" value, yet it keeps no record of the first message. Both screens that use it, the product detail and publish-needs screens, call `getPublishProxy` twice, once with `getJsonObject().toString()` and once with a `jsonObject` they build. That suggests each screen rebuilds the form a second time for the code round. The form fields, the Proid and the rest live in two places, and nothing makes sure the code is attached to the same data the server asked about.

The fix belongs in the presenter, because the presenter is what sees the Result 0. When `onError` gets result 0, I store the `jsonData` that produced it in a new `pendingJsonData` field. To capture it in the anonymous observer, the parameter becomes `final`. That changes nothing for callers, who still pass a String. A successful answer clears the field. Any other failure leaves it alone, so a user whose code round fails on the network can try the code again without filling in the form.

A new public `confirmPublishProxy(String yzm)` takes the pending JSON, puts "yzm" into it with `JSONObject.put`, and goes through `getPublishProxy` again. The envelope handling, loading indicator and result reporting therefore stay identical for the second round. It returns a boolean. It returns false, and sends nothing, when no request is pending, when the code is null or blank, or when the stored text will not parse. The screen can then tell the user instead of silently firing an empty request. `hasPendingPublishProxy()` lets a screen decide whether to show the code input.

I considered having the presenter rebuild the request from typed fields, but that would duplicate the two shapes of the form the javadoc describes. Keeping the screen's own JSON string untouched and only overriding "yzm" is the smaller step. It also leaves the payload format the server expects exactly as the screen builds it. Parsing with `org.json.JSONObject` is already done in `onSuccess`, so I add no new import.

There are some edge cases. A wrong code makes the server answer Result 0 again. That reaches `onError` with the retried JSON, so the pending data is replaced by the same form carrying the wrong code. The next `confirmPublishProxy` overwrites "yzm" anyway, so this is harmless. If the user edits the form and submits it fresh through `getPublishProxy`, the new Result 0 replaces the old pending request, which is what should happen. The field is written from the observer callbacks and read from button handlers, and both probably run on the main thread, so I see no need for synchronisation. A null view does not stop the field from being set, because the assignment sits before the `getView() != null` check. The decision only depends on the server's answer, not on the screen.

Take an example. A first call with {"Proid":"12","Content":"need","LinkMan":"Li"} gets Result 0 with Msg "please enter the code". Today the view shows the message with code 0, and a later attempt needs the caller to rebuild that object and add "yzm". With the new lines, the same view callback still happens, and `pendingJsonData` holds that string. Then `confirmPublishProxy("4821")` sends {"Proid":"12","Content":"need","LinkMan":"Li","yzm":"4821"} through the same path and returns true. A Result 1 reports code 1 with the parsed bean and clears the pending request. A call to `confirmPublishProxy("4821")` before any Result 0 returns false, and no request goes out.

Apart from the new state, nothing a caller sees changes. The toast rule, the codes passed to `showPublishProxyResult`, the message and the bean handling stay as they are. The class javadoc and the method javadoc need a sentence each about the kept request, so they stay accurate.

A test should pin down several things. A Result 0 answer makes `hasPendingPublishProxy()` true. `confirmPublishProxy` sends the stored fields unchanged plus the given "yzm". A Result 1 clears the pending state. A failure with another code keeps it. `confirmPublishProxy` with nothing pending, or with a blank code, returns false without subscribing to anything.

@@ -19,6 +19,8 @@
 /**
  * Publishes an agency need, or applies to agent a product (with "Proid"). The server first answers
  * Result 0 (an SMS code is needed, "yzm" empty or wrong), then Result 1 once "yzm" checks out.
+ * The request answered with Result 0 is kept, so that confirmPublishProxy can send it again with
+ * just the code, without the caller building the form a second time.
  */
 public class PublishProxyPresenter extends BasePresenter<IPublishProxyView, RxActivity> {
 
@@ -29,6 +31,12 @@
      */
     private PublishProxyBean bean;
 
+    /**
+     * The request that the server last answered with Result 0, waiting for its SMS code; null when
+     * nothing waits.
+     */
+    private String pendingJsonData;
+
     public PublishProxyPresenter(IPublishProxyView view, RxActivity activity) {
         super(view, activity);
     }
@@ -36,9 +44,10 @@
     /**
      * jsonData {Content, DailiArea, LinkMan, linktel, Email, Weixin, QQ, yzm, and either Proid,
      * ChaKanQuanXian (an application) or ProName, DlCompany, Qudao (a need)}; the view gets the
-     * envelope's Result as the code (1 done, 0 code needed, else failed) with its Msg.
+     * envelope's Result as the code (1 done, 0 code needed, else failed) with its Msg. A Result 0
+     * keeps jsonData as the pending request; a Result 1 drops it; other failures leave it as it is.
      */
-    public void getPublishProxy(String jsonData) {
+    public void getPublishProxy(final String jsonData) {
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getPublishProxy") {
             @Override
             protected void onStart(Disposable d) {
@@ -50,6 +59,10 @@
             @Override
             protected void onError(ApiException exception) {
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
+                if (exception.getResult() == 0) {
+                    // Kept so that the SMS code can be sent with the same data.
+                    pendingJsonData = jsonData;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                     // Result 0 is the request for an SMS code; the view shows its message itself.
@@ -72,6 +85,8 @@
                     e.printStackTrace();
                     bean = null;
                 }
+                // Result 1: nothing waits for a code any more.
+                pendingJsonData = null;
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showPublishProxyResult(1, bean, msg);
@@ -80,4 +95,33 @@
         };
         HttpRxObservable.getObservable(ApiUtils.getPublishProxyApi().proxyPublish(AesUtils.AesString(jsonData)), getActivity()).subscribe(httpRxObserver);
     }
+
+    /**
+     * Whether a request answered with Result 0 waits for its SMS code.
+     */
+    public boolean hasPendingPublishProxy() {
+        return pendingJsonData != null;
+    }
+
+    /**
+     * Sends the request waiting for its SMS code again, with "yzm" set to the given code; the view
+     * is told the outcome as with getPublishProxy. Returns false, and sends nothing, when no request
+     * waits, the code is blank, or the kept request does not parse.
+     */
+    public boolean confirmPublishProxy(String yzm) {
+        if (pendingJsonData == null || yzm == null || yzm.trim().length() == 0) {
+            return false;
+        }
+        String jsonData;
+        try {
+            JSONObject jsonObject = new JSONObject(pendingJsonData);
+            jsonObject.put("yzm", yzm.trim());
+            jsonData = jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        getPublishProxy(jsonData);
+        return true;
+    }
 }
